The timeline adapter on the report detail screen repeats the same styling code for every row it draws. The "newest step" look (zi_huang text and connectors, the filled dot, the upper connector hidden) is written out three times. The "older step" look (darkgrey text, line-coloured connectors, the grey dot) is written out three more times. Changing a colour or an icon means finding and editing every copy, and it is easy to miss one. I want each look defined once, with every row drawing exactly as it does today.

Today getView in ReportDetailAdapter branches on themsgstatus and then on position. Every leaf of that tree writes out the full styling for its row by hand. There are only two looks. The newest step sets tv_title, tv_time, up_line and down_line to R.color.zi_huang, sets iv_yuan to R.drawable.xiaoxiyuandian and makes up_line INVISIBLE. An older step sets the two texts to R.color.darkgrey, both connectors to R.color.line and iv_yuan to R.drawable.icon_yuan_hui. The newest look appears three times: status "0", position 0 of status "1", and position 0 of statuses "2"/"3". The older look also appears three times.

The only real differences between these copies are the title text and the time text. Everything else is copied, including one activity.getResources().getColor lookup per line. Because of that, a maintainer who changes the highlight colour or the dot drawable has to touch six places. The copies are also not written in the same order, which makes it harder to see at a glance that they really do the same thing. For example, status "1" sets up_line's visibility between the title and the time, while statuses "2"/"3" set it last.

My plan is two private methods inside the adapter, showNewest and showOlder. Each takes the HoldView plus the title and time strings and applies one look in full. getView then keeps only its real job: choosing which title and which time go in each row, and whether that row is the newest. The branch structure on themsgstatus and position stays as it is, so getCount and the row meanings are untouched.

I considered something bigger, such as a table of titles and times indexed by status and position. That would merge the branches too. But the titles are not uniform: positions 0 of statuses "2"/"3" use themsgremark from the server, while the other rows use fixed strings. The branches are short once the styling moves out, and they read as a direct description of the timeline, so I am keeping them. A single method with a boolean for newest or older would also work. Two named methods read better at each call site, though, and they leave no flag to misread.

The helpers must match today's behaviour exactly, including its quirks. showNewest sets up_line to INVISIBLE, as all three current copies do. showOlder does not touch up_line's visibility, because none of the current older-step copies do. This matters because rows are recycled through the HoldView tag. A recycled view that was once the top row can come back for position 1 or 2 with up_line still hidden. That is arguably a rendering bug, but fixing it would change what users see, and this is meant to be a pure restructuring, so I leave it alone.

The colour values are fetched once per call into local ints and then applied. getColor is a plain resource lookup with the same result every time, so reading it once gives identical colours. Setting text before colour, or colour before text, also makes no visible difference, because both are applied before the view is returned.

The createtime, accepttime, confirmtime and themsgremark fields are still read at draw time from the outer activity. The callers simply pass them into the helpers. The onSuccess callback still assigns those fields before it constructs the adapter, so nothing in that ordering changes.

Some worked examples. With status "1" at position 1, the current lines set the title to "提交" and the time to createtime. The texts get darkgrey, the connectors get line colour and the dot gets icon_yuan_hui. The new lines call showOlder(holdView, "提交", createtime), which applies exactly those values. With status "3" at position 0, the current lines set the title to themsgremark and the time to confirmtime, colour all four views zi_huang, show the filled dot and hide up_line. The new call showNewest(holdView, themsgremark, confirmtime) does the same. Status "0" goes through showNewest(holdView, "提交", createtime) and keeps its single row. A status outside "0" to "3" still matches no branch, so its three rows are still inflated without being filled in, just as now.

The comment above the branches describes each branch as setting "the text, colours and dot image". That becomes inaccurate, so I will rewrite it. The new comment says the branches choose the text and hand off to the two helpers. The points about position 0 being the newest step, drawn highlighted with the upper connector hidden, move into the helpers' doc comments. The comments inside the status "1" and "2"/"3" branches describe which text and colour each position gets, and they remain true as written.

A test of this adapter should pin the rendered state of each row for statuses "0", "1" and "3": title text, time text, text colours, connector colours, dot drawable and up_line visibility. Those expectations come straight from the current branches, so the same assertions pass before and after. Adding a case that recycles a position-0 view into position 1 would record the current visibility behaviour explicitly. That way a later deliberate fix shows up as an intended change.

@@ -200,6 +200,38 @@
 			return position;
 		}
 
+		/**
+		 * Draws the newest step: title, time, connectors in zi_huang, the filled dot, and the upper
+		 * connector hidden as the top of the timeline.
+		 */
+		private void showNewest(HoldView holdView, String title, String time) {
+			int color=activity.getResources().getColor(R.color.zi_huang);
+			holdView.tv_title.setText(title);
+			holdView.tv_time.setText(time);
+			holdView.tv_title.setTextColor(color);
+			holdView.tv_time.setTextColor(color);
+			holdView.up_line.setTextColor(color);
+			holdView.down_line.setTextColor(color);
+			holdView.iv_yuan.setImageResource(R.drawable.xiaoxiyuandian);
+			holdView.up_line.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Draws an older step: title and time in darkgrey, connectors in the line colour and the
+		 * grey dot. The upper connector's visibility is left as it is.
+		 */
+		private void showOlder(HoldView holdView, String title, String time) {
+			int textColor=activity.getResources().getColor(R.color.darkgrey);
+			int lineColor=activity.getResources().getColor(R.color.line);
+			holdView.tv_title.setText(title);
+			holdView.tv_time.setText(time);
+			holdView.tv_title.setTextColor(textColor);
+			holdView.tv_time.setTextColor(textColor);
+			holdView.up_line.setTextColor(lineColor);
+			holdView.down_line.setTextColor(lineColor);
+			holdView.iv_yuan.setImageResource(R.drawable.icon_yuan_hui);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final HoldView holdView;
@@ -218,69 +250,29 @@
 				holdView=(HoldView) convertView.getTag();
 			}
 			
-			// Each branch sets the text, colours and dot image for its row. In every branch
-			// position 0 is the newest step, drawn in zi_huang with the filled dot and its upper
-			// connector hidden as the top of the timeline.
+			// Each branch picks the title and time for its row and draws it with showNewest or
+			// showOlder. In every branch position 0 is the newest step.
 			if (themsgstatus.equals("0")) {
-				holdView.tv_title.setText("提交");
-				holdView.tv_time.setText(createtime);
-				holdView.tv_title.setTextColor(activity.getResources().getColor(R.color.zi_huang));
-				holdView.tv_time.setTextColor(activity.getResources().getColor(R.color.zi_huang));
-				holdView.up_line.setTextColor(activity.getResources().getColor(R.color.zi_huang));
-				holdView.down_line.setTextColor(activity.getResources().getColor(R.color.zi_huang));
-				holdView.iv_yuan.setImageResource(R.drawable.xiaoxiyuandian);
-				holdView.up_line.setVisibility(View.INVISIBLE);
+				showNewest(holdView, "提交", createtime);
 			} else if (themsgstatus.equals("1")) {
 				// Example for status "1": position 0 shows the pending-acceptance title with
 				// accepttime, highlighted. Position 1 shows the submit step with createtime in
 				// darkgrey, with grey connectors and the grey dot.
 				if (position==0) {
-					holdView.tv_title.setTextColor(activity.getResources().getColor(R.color.zi_huang));
-					holdView.tv_time.setTextColor(activity.getResources().getColor(R.color.zi_huang));
-					holdView.up_line.setTextColor(activity.getResources().getColor(R.color.zi_huang));
-					holdView.down_line.setTextColor(activity.getResources().getColor(R.color.zi_huang));
-					holdView.iv_yuan.setImageResource(R.drawable.xiaoxiyuandian);
-					holdView.tv_title.setText("等待受理");
-					holdView.up_line.setVisibility(View.INVISIBLE);
-					holdView.tv_time.setText(accepttime);
+					showNewest(holdView, "等待受理", accepttime);
 				}else {
-					holdView.tv_title.setText("提交");
-					holdView.tv_time.setText(createtime);
-					holdView.tv_title.setTextColor(activity.getResources().getColor(R.color.darkgrey));
-					holdView.tv_time.setTextColor(activity.getResources().getColor(R.color.darkgrey));
-					holdView.up_line.setTextColor(activity.getResources().getColor(R.color.line));
-					holdView.down_line.setTextColor(activity.getResources().getColor(R.color.line));
-					holdView.iv_yuan.setImageResource(R.drawable.icon_yuan_hui);
+					showOlder(holdView, "提交", createtime);
 				}
 			} else if (themsgstatus.equals("2") || themsgstatus.equals("3")) {
 				// Statuses "2" and "3" share one layout. Position 0 shows the server's remark as
 				// the title with confirmtime, position 1 the acceptance step with accepttime, and
 				// position 2 the submit step with createtime; the last two are greyed.
 				if (position==0) {
-					holdView.tv_title.setTextColor(activity.getResources().getColor(R.color.zi_huang));
-					holdView.tv_time.setTextColor(activity.getResources().getColor(R.color.zi_huang));
-					holdView.up_line.setTextColor(activity.getResources().getColor(R.color.zi_huang));
-					holdView.down_line.setTextColor(activity.getResources().getColor(R.color.zi_huang));
-					holdView.iv_yuan.setImageResource(R.drawable.xiaoxiyuandian);
-					holdView.tv_title.setText(themsgremark);
-					holdView.tv_time.setText(confirmtime);
-					holdView.up_line.setVisibility(View.INVISIBLE);
+					showNewest(holdView, themsgremark, confirmtime);
 				} else if (position==1) {
-					holdView.tv_title.setText("等待受理");
-					holdView.tv_time.setText(accepttime);
-					holdView.tv_title.setTextColor(activity.getResources().getColor(R.color.darkgrey));
-					holdView.tv_time.setTextColor(activity.getResources().getColor(R.color.darkgrey));
-					holdView.up_line.setTextColor(activity.getResources().getColor(R.color.line));
-					holdView.down_line.setTextColor(activity.getResources().getColor(R.color.line));
-					holdView.iv_yuan.setImageResource(R.drawable.icon_yuan_hui);
+					showOlder(holdView, "等待受理", accepttime);
 				} else {
-					holdView.tv_title.setText("提交");
-					holdView.tv_time.setText(createtime);
-					holdView.tv_title.setTextColor(activity.getResources().getColor(R.color.darkgrey));
-					holdView.tv_time.setTextColor(activity.getResources().getColor(R.color.darkgrey));
-					holdView.up_line.setTextColor(activity.getResources().getColor(R.color.line));
-					holdView.down_line.setTextColor(activity.getResources().getColor(R.color.line));
-					holdView.iv_yuan.setImageResource(R.drawable.icon_yuan_hui);
+					showOlder(holdView, "提交", createtime);
 				}
 			}
 
